The callback's binder stub has a fallback path that can never fire. Proxies defer to a "default implementation" when the remote side reports a call as unhandled, but nothing outside the stub can install one, so that branch is dead. The two transaction codes also appear only as bare numbers in four places, and nothing maps a code back to a method name for tracing. The host should be able to install the fallback once, safely across threads. The codes should be named once, and there should be a lookup from code to name. The wire format must not change.

Today the stub side of this callback works as a small, fixed protocol. The proxy writes the interface token and either a string list (code 1) or nothing (code 2), then calls transact. The stub's onTransact switches on the literal `case 1:` and `case 2:`, reads the same layout back and replies. Both proxy methods also contain a fallback. When `mRemote.transact` returns false and `ForbiddenAidlCallbackStub.getDefaultImpl()` is non-null, the call goes to that object in this process and the reply parcel is not read.

The problem is where the fallback lives. `getDefaultImpl()` returns `ForbiddenAidlCallbackProxy.sDefaultImpl`. That field is declared `public static`, but it sits on a `private static class`, so code outside the stub cannot name it. Nothing in the stub assigns it either. The field stays null for the life of the process, and the `!_status && getDefaultImpl() != null` branch in both proxy methods is unreachable. The comment on the field calls it a fallback "used only when the remote reports the code as unhandled", but no caller can ever turn it on.

I want a single way for the host to install the fallback: a `setDefaultImpl` on the stub, next to the existing `getDefaultImpl`. I considered making the field package-visible or widening the proxy class instead. That would let anyone overwrite the fallback at any time, though, including while binder threads are halfway through a proxy call that already read it. A setter lets me fix the rules in one place. The first non-null value is accepted and the method returns true. A null argument is ignored and returns false, so a host that has nothing to install does not use up the slot. Any call after a fallback is in place throws `IllegalStateException`, so proxies already in use never see the fallback swapped underneath them.

Threads matter here. The setter will usually run on the host's startup thread, while the proxies run on whatever thread calls `onForbidden` or `isForbidden`, often a binder or worker thread. The field therefore becomes `volatile`, so a value written by the setter is visible to later reads elsewhere. The setter becomes `static synchronized`, so two threads racing to install cannot both pass the null check. Because the slot is set once and never cleared, a reader that sees non-null keeps seeing the same object. I still change each proxy method to read `getDefaultImpl()` once into a local and use that local for both the null test and the call. That is clearer than calling the getter twice and does not rely on the set-once rule to be correct.

Both paths need to be checked. For `onForbidden`, when transact returns false and a fallback is installed, the fallback receives the same `fileNames` list object the caller passed, and the method returns without calling `readException`. The finally block still recycles both parcels, so the existing "recycled on every exit, including the fallback return" comment stays true. For `isForbidden`, the fallback's boolean is returned directly and `readInt` is never reached. When transact returns true, both methods behave exactly as now: `readException`, then for `isForbidden` `readInt() != 0`.

The second half of the work concerns the codes. The number 1 appears in `case 1:` and in `transact(1, ...)`, and the number 2 the same way. Nothing ties the pairs together except comments like "Code 1 matches the stub's onForbidden case." I add `TRANSACTION_onForbidden` and `TRANSACTION_isForbidden` on the stub, defined as `IBinder.FIRST_CALL_TRANSACTION + 0` and `+ 1`. `FIRST_CALL_TRANSACTION` is 1, so the values are exactly the 1 and 2 already on the wire. The other process sees no change, which matters because the peer probably still switches on those literal values. The proxy is a static nested class of the stub, so it can use the constants by their simple names. The switch in onTransact can use them as case labels because they are compile-time constants.

For diagnostics I add `getDefaultTransactionName(int)`, which returns "onForbidden", "isForbidden" or null for any other code. It is static because it describes the interface, not a particular binder, so code that only has a raw transaction code (a tracing hook around transact, for example) can call it without an instance. I deliberately do not add instance methods named like the platform's hidden Binder hooks. Whether those exist, and in what form, depends on the SDK this builds against, and a static helper avoids relying on that.

Here is a concrete example. Today, if the remote returns false from transact for code 1 with the list ["a.apk", "b.apk"], the proxy skips the fallback because `getDefaultImpl()` is null. It then calls `_reply.readException()` on a reply the remote never filled. After the change, if the host first calls `setDefaultImpl(local)`, that returns true, and the same call hands ["a.apk", "b.apk"] to `local.onForbidden` and returns. For `isForbidden`, a false transact with a fallback that answers true now returns true without touching the reply.

Setter sequences come out as follows. `setDefaultImpl(null)` returns false and `getDefaultImpl()` is still null. A following `setDefaultImpl(a)` returns true and `getDefaultImpl()` returns `a`. A third call, `setDefaultImpl(b)` or even `setDefaultImpl(null)`, throws `IllegalStateException("setDefaultImpl() called twice")`, and `getDefaultImpl()` still returns `a`. For names, `getDefaultTransactionName(1)` gives "onForbidden", `getDefaultTransactionName(2)` gives "isForbidden", and 3 or `IBinder.INTERFACE_TRANSACTION` give null. The interface transaction is the binder's own descriptor query, not a method of this interface.

Callers are unaffected. The handler that accepts this callback still calls `ForbiddenAidlCallbackStub.asInterface(data.readStrongBinder())` and `callback.asBinder()`, and neither changes. `asInterface` still returns the local object in-process and a proxy otherwise. The fallback applies only to proxies, as before. The descriptor strings are left exactly where they are. I don't touch the token, since that is part of the wire contract and nothing about this task needs it moved.

Some comments have to follow the code. The field comment now says the fallback is installed through `setDefaultImpl` and explains why the field is volatile. The proxy comments that say "Code 1 matches" and "Code 2 matches" name the constants instead. The onForbidden comment about the fallback says it must have been installed. The file header gains a sentence about the named codes, the set-once fallback and the name lookup, so it still describes the whole file.

One edge case I accept is a fallback that is itself a proxy to another process. That works, because it is just another `ForbiddenAidlCallback`. If that second remote also fails, its own proxy will consult the same fallback, which is itself, and recurse. That is a misuse by the host, not something the stub can reasonably detect, so I leave it documented by the set-once rule rather than guarded.

A test should pin down the setter contract: a null argument returns false and leaves the slot empty, the first non-null returns true, and a second call throws without replacing the value. It should also check that a stub whose onTransact returns false, wrapped in a proxy, routes both `onForbidden` and `isForbidden` to the installed fallback with the original arguments and result. Where the remote handles the call, the reply must still be read as before. Finally it should check that the constants equal 1 and 2 and that `getDefaultTransactionName` maps exactly those two codes. Because the slot is static and set-once, such tests need separate processes or class loaders, or a single test that covers the whole sequence.

@@ -5,6 +5,10 @@
  * layout back and calls the matching method. It replies with the no-exception marker and, for
  * isForbidden, the result as an int. asInterface returns the local object within one process and a
  * proxy otherwise.
+ *
+ * The two codes are named once on the stub and can be mapped back to method names for tracing.
+ * A host may install one in-process fallback with setDefaultImpl; proxies use it only when the
+ * remote reports a call as unhandled.
  */
 package com.dalvilix.download.vivo;
 
@@ -22,6 +26,10 @@
     boolean isForbidden() throws RemoteException;
 
     abstract class ForbiddenAidlCallbackStub extends Binder implements ForbiddenAidlCallback {
+        /** Transaction code for onForbidden; FIRST_CALL_TRANSACTION is 1, as on the wire. */
+        public static final int TRANSACTION_onForbidden = IBinder.FIRST_CALL_TRANSACTION + 0;
+        /** Transaction code for isForbidden; the value 2 that both sides already use. */
+        public static final int TRANSACTION_isForbidden = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public ForbiddenAidlCallbackStub() {
             this.attachInterface(this, "com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlCallback");
@@ -44,7 +52,7 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_onForbidden:
                     data.enforceInterface("com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlCallback");
                     // createStringArrayList reads the layout that writeStringList produced; a null
                     // list sent by the proxy comes back as null.
@@ -52,7 +60,7 @@
                     this.onForbidden(_arg0);
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_isForbidden:
                     data.enforceInterface("com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlCallback");
                     // Takes no arguments; only the interface token comes before the call.
                     boolean _result = this.isForbidden();
@@ -73,12 +81,46 @@
             return ForbiddenAidlCallbackProxy.sDefaultImpl;
         }
 
+        /**
+         * Installs the in-process fallback that proxies use when the remote reports a call as
+         * unhandled. A null argument is ignored and returns false. The first non-null value is
+         * kept and returns true; any later call throws, so proxies already in use never see the
+         * fallback replaced.
+         */
+        public static synchronized boolean setDefaultImpl(ForbiddenAidlCallback impl) {
+            if (ForbiddenAidlCallbackProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                ForbiddenAidlCallbackProxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the method name for a transaction code of this interface, or null when the code
+         * does not belong to it (including the interface transaction). Meant for tracing around
+         * transact calls.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onForbidden:
+                    return "onForbidden";
+                case TRANSACTION_isForbidden:
+                    return "isForbidden";
+                default:
+                    return null;
+            }
+        }
+
         private static class ForbiddenAidlCallbackProxy implements ForbiddenAidlCallback {
             /**
              * Static fallback shared across proxies, used only when the remote reports the code as
-             * unhandled.
+             * unhandled. Installed once through setDefaultImpl; volatile because it is usually set
+             * on one thread and read on the threads that call through the proxy.
              */
-            public static ForbiddenAidlCallback sDefaultImpl;
+            public static volatile ForbiddenAidlCallback sDefaultImpl;
             private IBinder mRemote;
 
             ForbiddenAidlCallbackProxy(IBinder remote) {
@@ -100,12 +142,14 @@
                     // Strings are written in list order, so the receiver sees them in the same
                     // order.
                     _data.writeStringList(fileNames);
-                    // Code 1 matches the stub's onForbidden case.
-                    boolean _status = this.mRemote.transact(1, _data, _reply, 0);
-                    // When transact returns false and a fallback is set, the list goes to the
-                    // fallback in this process and the reply is not read.
-                    if (!_status && ForbiddenAidlCallback.ForbiddenAidlCallbackStub.getDefaultImpl() != null) {
-                        ForbiddenAidlCallbackStub.getDefaultImpl().onForbidden(fileNames);
+                    // TRANSACTION_onForbidden matches the stub's onForbidden case.
+                    boolean _status = this.mRemote.transact(TRANSACTION_onForbidden, _data, _reply, 0);
+                    // When transact returns false and a fallback has been installed with
+                    // setDefaultImpl, the list goes to the fallback in this process and the reply
+                    // is not read. The fallback is read once so the check and the call agree.
+                    ForbiddenAidlCallback fallback = ForbiddenAidlCallbackStub.getDefaultImpl();
+                    if (!_status && fallback != null) {
+                        fallback.onForbidden(fileNames);
                         return;
                     }
 
@@ -129,10 +173,11 @@
                 boolean result;
                 try {
                     _data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlCallback");
-                    // Code 2 matches the stub's isForbidden case.
-                    boolean _status = this.mRemote.transact(2, _data, _reply, 0);
-                    if (!_status && ForbiddenAidlCallback.ForbiddenAidlCallbackStub.getDefaultImpl() != null) {
-                        result = ForbiddenAidlCallbackStub.getDefaultImpl().isForbidden();
+                    // TRANSACTION_isForbidden matches the stub's isForbidden case.
+                    boolean _status = this.mRemote.transact(TRANSACTION_isForbidden, _data, _reply, 0);
+                    ForbiddenAidlCallback fallback = ForbiddenAidlCallbackStub.getDefaultImpl();
+                    if (!_status && fallback != null) {
+                        result = fallback.isForbidden();
                         return result;
                     }
 
